The screen helper can follow a tap into the screen that it starts, but it cannot come back. When a started screen finishes, for example a picker that sets a result and closes, nothing closes it in the test. Nothing hands its result to the screen that opened it. Resuming the opener only replays lifecycle calls, so the opener never receives the result. Tests of pick-and-return flows cannot be written as a user would perform them.

Tests need one step that leaves a started screen, by the back key or by the screen's own finish. The step must deliver any requested result to the opener and bring the opener back to the front.

The helper keeps one map, `OPENED`, from each activity it built to that activity's controller. `next(from)` takes the last intent that `from` started, builds the named activity with `start`, and returns it. `returnTo(activity)` replays pause, stop, restart, start and resume on a screen that another one covered. `closeAll` destroys every controller in the map, and most test classes call it when they end. The forward half of navigation is therefore covered. The backward half is not.

I see two concrete gaps. The helper does not remember which screen opened which, so a test that finishes with a started screen has to carry the opener around itself. It also has no way to tell whether the start asked for a result. More importantly, no code path ever calls the opener's `onActivityResult`. Take a picker that calls `setResult(RESULT_OK, data)` and then `finish()`. Under Robolectric it sits there marked as finishing and is not destroyed until `closeAll` runs. If the test then calls `returnTo(opener)`, the opener is resumed as though the picker had returned nothing. Any code in the opener that reacts to the chosen value is simply unreachable from a test that drives the screens.

What I want is a single call, `back(screen)`, that behaves like the system. If the screen has not finished on its own, it presses back. It then closes the screen and resumes the opener. If the opener started the screen for a result, the opener receives the code and data that the screen set before it resumes. The call returns the opener, so a test can go on tapping it. The name matters because tests will call it.

To support that, `next` has to record two facts when it builds a screen: who started it, and the intent that started it if a result was requested. I plan two static maps beside `OPENED`: `OPENERS` from screen to opener, and `REQUESTS` from screen to request intent. I use plain `HashMap`s, since their order means nothing, unlike `OPENED`, whose insertion order drives `closeAll`. Whether a start asked for a result I take from the shadow's `getNextStartedActivityForResult()`. A plain `startActivity` goes through `startActivityForResult` with -1, so only a request code of zero or more means a result was asked for. A start from a fragment carries a code with the fragment's index in the high bits, which is still positive. I call it alongside `getNextStartedActivity()`, so both of Robolectric's started lists are used up together and a later `next` on the same opener reads the matching pair. Because the two lists are probably kept separately, I also check that the result entry's intent `filterEquals` the started one before trusting its code.

For the delivery itself I use `shadowOf(opener).receiveResult(request, code, data)`. This is how Robolectric routes a result: it probably looks up the request code it logged for that intent and calls `onActivityResult`. This approach also reaches fragments through the activity's own dispatch. The alternative the code seems to invite is to call `returnTo(opener)` after closing the screen. That would resume the opener before the result arrives, which is the wrong order, because Android delivers results after onStart and before onResume. So `back` drives the opener's controller itself: pause, stop, restart and start, then the result, then resume. `returnTo` stays exactly as it is, because tests use it for screens that do not return a result.

The closing screen follows the order the system uses. It is paused first. The opener then comes forward, and only after that is the closing screen stopped and destroyed. Then the main looper is idled once, so posted work from both screens runs before the test looks. Its controller is removed from `OPENED`, so `closeAll` will not touch it again. I read the result code and intent from its shadow before destroying it. If the screen never called `setResult`, the code is `RESULT_CANCELED` and the data is null, which is what a real opener would get after a back press.

Two edge cases need firm failures. The first is `back` on a screen that `next` did not build, since there is no opener to return to. That fails with an assertion naming the screen. The second is a screen that does not finish after the back press, such as one that pops a fragment or asks the user to press twice. That also fails with a clear message, rather than resuming the opener under a screen that is still open. These assertions only apply to the new call. Nothing existing becomes stricter.

`recreate` has to keep the new maps correct. It swaps the activity instance: `OPENED` already moves the controller to the new key. The opener and request of the old instance must move the same way. Any screen whose opener was the old instance must now point at the new one, or `back` would resume a destroyed activity. A `replaceAll` over `OPENERS` handles the second part. The request intent stays valid across the swap, since Robolectric probably matches it by intent, not by instance.

`closeAll` has to clear both maps along with `OPENED`. Otherwise a screen from one test could be resolved as an opener in the next. I update its comment so it says that the helper also forgets which screen opened which. I also extend the class comment, which today lists the screen that a tap starts but says nothing about coming back.

Here is an example with a result. A tap makes the opener call `startActivityForResult(intent, 7)`. `next(opener)` now records the opener and the intent, because 7 is at least zero and the intents match. The picker sets `RESULT_OK` with data holding a city and finishes. Under the present lines the test cannot get that data to the opener: `returnTo(opener)` resumes it and `onActivityResult` is never called. Under the new lines, `back(picker)` sees that the picker is already finishing and does not press back. It pauses the picker and restarts and starts the opener. It delivers request 7 with code -1 and the data, then resumes the opener and destroys the picker.

Here is an example without a result. A plain `startActivity` yields -1 as the code, so nothing goes into `REQUESTS`. `back(screen)` presses back, confirms the screen is finishing, and brings the opener forward without calling `receiveResult`. That matters, because Robolectric would probably throw on an intent it never logged for a result.

A test should pin down that the opener sees the result code and data a picker set, and that it sees them before its onResume. It should check that a back press with no `setResult` arrives as cancelled. It should check that `back` on a screen not built by `next` fails. It should check that recreating the opener between `next` and `back` still delivers the result to the new instance. The existing helpers keep their signatures and behaviour. `next` still fails with the same message when nothing was started, and it returns the same screen.

@@ -17,10 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the screens as a user does: taps, typing, the screen that a tap starts, and waiting for
- * the server's answer to reach the main thread.
+ * Drives the screens as a user does: taps, typing, the screen that a tap starts, going back from
+ * that screen with the result it set, and waiting for the server's answer to reach the main thread.
  */
 public final class Screens {
 
@@ -42,6 +44,12 @@
     }
 
     private static final Map<Activity, ActivityController<?>> OPENED = new LinkedHashMap<>();
+
+    /** For each screen that next() built, the screen that started it. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
+    /** For each screen that next() built for a result, the intent that started it. */
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
@@ -59,18 +67,31 @@
     /** Turns the phone: the activity is destroyed and built again from its saved state. */
     public static Activity recreate(Activity activity) {
         ActivityController<?> controller = OPENED.remove(activity).recreate();
-        OPENED.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        Activity recreated = controller.get();
+        OPENED.put(recreated, controller);
+        Activity opener = OPENERS.remove(activity);
+        if (opener != null) {
+            OPENERS.put(recreated, opener);
+        }
+        Intent request = REQUESTS.remove(activity);
+        if (request != null) {
+            REQUESTS.put(recreated, request);
+        }
+        OPENERS.replaceAll((screen, from) -> from == activity ? recreated : from);
+        idle();
+        return recreated;
     }
 
     /**
      * Destroys the screens that start() opened, so that their fragments leave the app-wide event
-     * bus; each test that opens screens calls it when it ends.
+     * bus, and forgets which screen opened which; each test that opens screens calls it when it
+     * ends.
      */
     public static void closeAll() {
         List<ActivityController<?>> opened = new ArrayList<>(OPENED.values());
         OPENED.clear();
+        OPENERS.clear();
+        REQUESTS.clear();
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -80,13 +101,48 @@
 
     /** Builds the activity that the given one started last, as the system would. */
     public static Activity next(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        Activity screen;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        OPENERS.put(screen, from);
+        if (started != null && started.requestCode >= 0 && started.intent.filterEquals(intent)) {
+            REQUESTS.put(screen, intent);
+        }
+        return screen;
+    }
+
+    /**
+     * Goes back from a screen that next() built, as the back key does unless the screen already
+     * finished itself: the screen closes, the screen that started it comes back, and when that one
+     * asked for a result it gets the code and data that the closed screen set. Returns the opener.
+     */
+    public static Activity back(Activity screen) {
+        Activity opener = OPENERS.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by next()", opener);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+        Intent request = REQUESTS.remove(screen);
+        ShadowActivity closed = shadowOf(screen);
+        ActivityController<?> leaving = OPENED.remove(screen);
+        ActivityController<?> returning = OPENED.get(opener);
+        leaving.pause();
+        returning.pause().stop().restart().start();
+        if (request != null) {
+            shadowOf(opener).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        }
+        returning.resume();
+        leaving.stop().destroy();
+        idle();
+        return opener;
     }
 
     public static void tap(Activity activity, int id) {
